An exchange record can be wrapped in more than one layer, but asking the outer object for its data only goes one step down. If the middle layer is empty, callers read an id of 0 and no product although the real record sits below. Reading the data should reach the filled record. A record that would end up wrapping itself should be refused with an IllegalArgumentException.

getData() hands back whatever object sits in the data field, and setData() stores whatever it is given. Because the field has the same type as the class, a wrapper can end up holding another wrapper, and the comment on the field admits as much. Callers do not allow for that: the payment presenters send getData().getId() as the order id, and the success screen goes straight from getData() to the product and its link. They all assume that one step down is the record.

Take an outer object whose data is an empty middle object, whose data in turn is a record with id 42 and a product. Today outer.getData() is the middle object, so getId() on it gives 0 and getProduct() gives null; the order id is silently wrong and the link chain fails on the null. With the new behaviour outer.getData() passes over the middle object and returns the record, so the id is 42 and the product is there. With a single wrapper around that same record, the result is the record both before and after.

I want the walk in the getter and not in the setter. Flattening on set would miss objects whose fields are filled directly, as some JSON mappers do, and it would depend on the middle layer being complete before it is handed over. Walking on read covers both and leaves the stored field as it was given, so Java serialization still writes the same graph. The helper that recognises an empty layer is private, so it adds no bean property, and the computed default serial version does not take private methods into account.

The test for an empty layer has to be strict. I skip a layer only when its id is 0, its product, product_item and status are all null, and it has data of its own. Several callers treat a non-null status as the sign that an object is itself the record and wrap it on that basis, so a layer with a status must stay reachable even if it also carries data. An empty object with nothing beneath it is still returned as it is, and an unset data still gives null, which the payment presenters check for.

A loop is the one new danger: an empty object set as its own data is accepted today, and a walk over it would never end. So setData() follows the chain it is given and throws IllegalArgumentException if it meets the receiver. The callers I know of wrap into a freshly created object, which cannot already be in the chain; any other caller that passes an object to itself still has to be checked for. Tests should pin down the two-layer case with id 42, the single wrapper, a middle layer with only a status, null, and both a direct and an indirect loop.

@@ -12,8 +12,8 @@
 
 public class ExchangeInfoNew implements Serializable {
     /**
-     * A wrapper of the same class, null until set; nothing stops the inner object from carrying
-     * its own data in turn.
+     * A wrapped object of the same class, null until set. The inner object may carry its own data
+     * in turn; getData() passes over the layers that hold nothing else.
      */
     private ExchangeInfoNew data;
     private int id;
@@ -25,12 +25,36 @@
     private ProductItem product_item;
     private Status status;
 
+    /**
+     * Returns the wrapped record, or null when nothing is wrapped. Layers that only wrap a further
+     * object are passed over, so several wrappers read the same as one.
+     */
     public ExchangeInfoNew getData() {
-        return data;
+        ExchangeInfoNew inner = data;
+        while (inner != null && inner.isBareWrapper()) {
+            inner = inner.data;
+        }
+        return inner;
     }
 
+    /**
+     * Refuses an object that is, or already wraps, this one; getData() relies on the chain ending.
+     */
     public void setData(ExchangeInfoNew data) {
+        for (ExchangeInfoNew layer = data; layer != null; layer = layer.data) {
+            if (layer == this) {
+                throw new IllegalArgumentException("data must not wrap the object it is set on");
+            }
+        }
         this.data = data;
+    }
+
+    /**
+     * True when data is the only thing set. A status counts as content, since callers take it as
+     * the sign of a filled record.
+     */
+    private boolean isBareWrapper() {
+        return data != null && id == 0 && product == null && product_item == null && status == null;
     }
 
     public int getId() {
